The annual withholding form drops part of the employer's address. A company whose record has a second address line, such as a suite number, never sees it on the pane, because the second address box is filled with city, state and zip instead. The third address box starts without any value from the company, and whatever is typed there never reaches the form. Show the company's second address line when it has one, with the city line below it, and carry both boxes into the rendered PDF. Companies without a second line should see what they see today.

The pane has three address boxes, but only two of them do any work. On load, address1 gets the street line and address2 gets city, state and zip joined with spaces. Nothing next to that assignment gives address3 a value. In onClickFilloutFormButton the model receives address1.getText() and address2.getText(), and the copying then moves straight on to the contact name. The comment on that method says it copies every editable field into the model, and for address3 that is not true.

There are two consequences. The first is that a second address line on the company record gets lost: the box named for it holds the city line, and fill-out stores that city line as the model's address2, replacing whatever the model held under that name. The second is that a user who notices the missing suite number and types it into the third box gets no result, because that text is never read. The only way round it is to squeeze the suite into one of the first two boxes by hand each time the pane opens.

Take a company at 10 Main St with "Suite 200" as its second line, in Columbia, SC, 29201. Under the present lines address2 shows "Columbia SC 29201", address3 gets nothing, and the model's address2 becomes "Columbia SC 29201". Under the new lines address2 shows "Suite 200", address3 shows "Columbia SC 29201", and the model's address2 becomes "Suite 200, Columbia SC 29201". For the same company without a second line, address2 shows "Columbia SC 29201", address3 is empty, and the model gets "Columbia SC 29201", exactly as it does now.

The obvious alternative is to give the model a third address value and have the PDF filler print it. I don't want to go there. It would spread into the model and the filler, and the form itself probably has only a fixed set of address positions, so a third value might have nowhere to be printed. The model already accepts one text for everything below the street line, since today that text is the whole city line. Joining the two lower boxes into that same text keeps the work inside this controller.

Another option is to leave the boxes as they are and append the second line to address1, giving "10 Main St, Suite 200". That would get the suite onto the form, but it would still leave address3 as a box that accepts text and ignores it. It would also alter the street line, which is correct today. Giving each box one line of the address is easier to read and to correct, and it makes the third box mean something.

The order matters when there is no second line. I could always put the city line in address3 and leave address2 empty, which would be more uniform. But it would change what every company without a suite sees on opening the pane, for no benefit to them. So the city line stays in address2 unless there is a real second line to put above it. In that case I also set address3 to an empty string explicitly, so that any text the layout might supply cannot slip into the PDF now that the box is read.

Blank handling decides whether the joined text looks right. A company record may hold null, an empty string or a few spaces for the second line, and all three should count as having none; otherwise the form would show a stray comma before the city. The same test applies when joining, because a user can clear either box. If address3 is blank, address2 goes through exactly as typed, which is today's behaviour. If only address2 is blank, address3 goes through alone. The comma and space appear only when both have content, and then each part is trimmed.

I read the second line from the company record rather than back from the model, because fill-out overwrites the model's address2 with the joined text. Using the model as the source would work only until the first fill-out, and it would tie the display to the order of calls. The city line is still built from the model's city, state and zip with the same expression as now, so its wording does not change.

Two things still have to be checked outside these lines. The joined text is longer than a city line alone, so someone should look at a rendered form with a long suite and city name to see that it fits the space the filler uses. I also expect that address3 already triggers a rebuild on focus changes like the other boxes; if so, an edit there will show up in the preview as the user leaves the box, and the fill-out button reads it in any case.

A test should pin down the joining first: "Suite 200" with "Columbia SC 29201" gives "Suite 200, Columbia SC 29201"; a null, empty or whitespace-only third box returns the second box untouched; and a blank second box returns the third. On the display side it should load one company with a second line and one without, and check both boxes for each. The case without a second line is the one that guards today's output, so it deserves its own assertion on the model's address2.

@@ -70,10 +70,10 @@
     private TextField address1; // Employer Address 1
 
     @FXML // fx:id="address2"
-    private TextField address2; // Employer Address 2
+    private TextField address2; // Employer Address 2, or city, state and zip when there is none
 
     @FXML // fx:id="address3"
-    private TextField address3;
+    private TextField address3; // City, state and zip when address2 holds a second address line
 
     @FXML // fx:id="fein"
     private TextField fein;
@@ -164,9 +164,11 @@
 
         companyName.setText(formModel.getCompanyName());
         address1.setText(formModel.getAddress1());
-        // The second address field shows city, state and zip on one line, and fill-out later
-        // stores this combined text as the model's address2.
-        address2.setText(formModel.getCity() + " " + formModel.getState() + " " + formModel.getZipcode());
+        // City, state and zip share one line, which goes below the company's second address line
+        // or takes its place when there is none. Fill-out later stores both fields joined as the
+        // model's address2, so the second line is read from the company record here.
+        String cityLine = formModel.getCity() + " " + formModel.getState() + " " + formModel.getZipcode();
+        showLowerAddressLines(company.getAddress2(), cityLine);
         contactName.setText(formModel.getContactName());
         contactPhoneNumber.setText(formModel.getPhone());
         contactEmail.setText(formModel.getEmail());
@@ -224,6 +226,21 @@
     }
 
     /**
+     * Fills the two address fields below the street line. A company with a second address line
+     * gets it in address2 and the city line in address3; any other company gets the city line in
+     * address2 and an empty address3.
+     */
+    private void showLowerAddressLines(String secondLine, String cityLine) {
+        if (isBlankText(secondLine)) {
+            address2.setText(cityLine);
+            address3.setText("");
+        } else {
+            address2.setText(secondLine.trim());
+            address3.setText(cityLine);
+        }
+    }
+
+    /**
      * Copies every editable field into the model and renders a fresh PDF from it; formModel must
      * already exist, and the event argument is unused, so listeners pass null.
      */
@@ -231,7 +248,9 @@
     void onClickFilloutFormButton(MouseEvent event) {
         formModel.setCompanyName(companyName.getText());
         formModel.setAddress1(address1.getText());
-        formModel.setAddress2(address2.getText());
+        // The model takes everything below the street line as one text, so both lower address
+        // fields go into it together.
+        formModel.setAddress2(joinAddressLines(address2.getText(), address3.getText()));
         formModel.setContactName(contactName.getText());
         formModel.setPhone(contactPhoneNumber.getText());
         formModel.setEmail(contactEmail.getText());
@@ -303,6 +322,28 @@
     }
 
     /**
+     * Joins the two lower address fields into one text: "Suite 200" and "Columbia SC 29201" give
+     * "Suite 200, Columbia SC 29201". When either one is blank, the other is returned as typed,
+     * without a separator.
+     */
+    private String joinAddressLines(String upperLine, String lowerLine) {
+        if (isBlankText(lowerLine)) {
+            return upperLine;
+        }
+        if (isBlankText(upperLine)) {
+            return lowerLine;
+        }
+        return upperLine.trim() + ", " + lowerLine.trim();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Sums for the form year are fetched by tax category, and the first row whose tax id equals
      * the state income tax id supplies the result.
      */
